The hospital detail list has no way to show which entry is the current one. It draws a lone row, or a grouped top, center and bottom set, and each row shows only the entry's name. A screen that wants to point at one entry, such as the section being viewed, cannot do it. Callers should be able to name one position to draw in the selected state, move it or clear it later, and have every other row drawn normally, even after rows are recycled. Screens that never use this should look exactly as they do today.

Today the adapter decides only how a row is shaped. getItemViewType picks one of four types from the position and the count. getLayoutId and createViewHolder map that type to a layout and a holder. Each of the four holders then does the same single thing in bind: it puts data.name into nameView. The position argument that bind receives is ignored in all four, and nothing on the adapter carries any per-row state. So no combination of calls can make one row look different from its neighbours except through its place in the list.

The natural carrier for a "this one is current" look is the view's selected state. The top, center and bottom layouts exist to give grouped rows their own drawn edges, and those backgrounds are probably selectors, so a selected state can be styled per layout without any new layout types. Setting selected on the row's root view also passes the state down to its children, because a ViewGroup dispatches setSelected to them, so nameView can react too. Selected is also like pressed or activated in that a plain list sets it on rows itself as it lays them out, so it can fight with the list's own selection.

I keep a single selectedPosition on the adapter, with a public NO_SELECTION value of -1 as its starting point. A setter stores the position and asks the list to redraw, a getter returns it, and a package-level isSelectedPosition(position) answers the holders' question. Any negative value passed to the setter is folded into NO_SELECTION so that a stray -2 does not sit there meaning something different from "nothing". A position past the end needs no special case: no row ever has that position, so nothing is drawn selected, and if the list later grows to reach it, that row lights up, which is what a caller asking for that index would expect.

For the redraw I call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, since it already works with getCount, getItemViewType and getViewTypeCount. The setter returns early when the position does not change, so repeated calls with the same value do not force a relayout.

The holders need to reach that state at bind time, not at creation time, because a holder is made once for a convertView and then reused for many positions while the selection may move in between. So createViewHolder passes the adapter itself into each holder along with the view, and each holder keeps the view it was built from as rowView. In bind, after setting the name, each holder calls rowView.setSelected with the answer for the given position. Because it sets both true and false on every bind, a recycled row that was selected at position 2 and is reused for position 4 comes back unselected; this is the edge case that matters most and the reason the flag must not be set only when true.

I considered storing the selected flag on the entries themselves, but the model belongs to the data layer and probably mirrors what the server sends, so a display flag does not belong there. I also considered leaning on the list's own choice mode and the activated state, but that ties the feature to how the hosting screen configures its list and to click handling, while the need here is a plain "draw this one as current" set from code. A listener for taps is a separate concern that the list already offers.

All four holders must change in the same way, including the default branch in createViewHolder that falls back to ViewHolderCenter, otherwise one row shape would silently ignore the selection. The holder constructors change signature, but the holders are package-level nested classes built only inside createViewHolder, so nothing outside needs adjusting. The file's opening comment says every holder sets only the entry's name, which stops being true, so it has to say the holders also mark the chosen row. The comment in createViewHolder that rows differ only in layout stays accurate, since all four holders still bind identically.

Callers that never touch the new setter are unaffected. The public constructor keeps its signature, so a screen that builds the adapter with itself and its list still compiles and gets the same rows. With selectedPosition at -1, every bind calls setSelected(false), which matches a freshly inflated view's state; view types, layouts and text stay as they are.

For an example, take five entries. Today positions 0 to 4 get types 1, 2, 2, 2, 3 and every row shows only its name in its normal state. After calling the setter with 2, the types are the same, 1, 2, 2, 2, 3, and the row at position 2 is drawn selected while the other four are not. Calling it with NO_SELECTION, or with -5, brings all five back to normal. With a single entry and the setter called with 0, the lone row of type 0 is drawn selected.

A test should pin down that isSelectedPosition is true for exactly one position after the setter, false for all after clearing, that negatives fold to NO_SELECTION, and that binding a holder for a selected position and then rebinding it for another one leaves its view unselected.

@@ -2,7 +2,8 @@
  * Lists a hospital's extra detail entries with a row look that depends on position. A lone item,
  * the first, a middle one and the last each get their own layout and holder type. getItemViewType
  * picks the type, getLayoutId and createViewHolder map it to a layout and a holder, and every
- * holder sets only the entry's name.
+ * holder sets the entry's name and marks its row selected when it holds the entry chosen with
+ * setSelectedPosition.
  */
 package net.brarario.health.adapter;
 
@@ -21,9 +22,39 @@
 		extends
 		MultiTypeFactoryAdapter<HospitalDetailModel.ExtraListDataModle> {
 
+	/**
+	 * Selected position meaning that no entry is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ListItemHospitalDetailAdapter(Context context,
 			List<HospitalDetailModel.ExtraListDataModle> content) {
 		super(context, content);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one; its row and the row's children
+	 * are drawn in the selected state. Any negative value, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
 	}
 
 	/**
@@ -85,20 +116,20 @@
 		// bind the same way, so rows differ only in layout.
 		switch (itemViewType) {
 		case 0:
-			multiTypeViewHolderFactory = new ViewHolder(convertView);
+			multiTypeViewHolderFactory = new ViewHolder(convertView, this);
 			break;
 		case 1:
-			multiTypeViewHolderFactory = new ViewHolderTop(convertView);
+			multiTypeViewHolderFactory = new ViewHolderTop(convertView, this);
 			break;
 		case 2:
-			multiTypeViewHolderFactory = new ViewHolderCenter(convertView);
+			multiTypeViewHolderFactory = new ViewHolderCenter(convertView, this);
 			break;
 		case 3:
-			multiTypeViewHolderFactory = new ViewHolderBottom(convertView);
+			multiTypeViewHolderFactory = new ViewHolderBottom(convertView, this);
 			break;
 
 		default:
-			multiTypeViewHolderFactory = new ViewHolderCenter(convertView);
+			multiTypeViewHolderFactory = new ViewHolderCenter(convertView, this);
 			break;
 		}
 		return multiTypeViewHolderFactory;
@@ -110,14 +141,21 @@
 		@SuppressWarnings("unused")
 		TextView nameView;
 
-		public ViewHolderTop(View v) {
-			Views.inject(this, v);
-		}
-
-		@Override
-		public final void bind(
-				HospitalDetailModel.ExtraListDataModle data, int position) {
-			nameView.setText(data.name);
+		private final View rowView;
+
+		private final ListItemHospitalDetailAdapter adapter;
+
+		public ViewHolderTop(View v, ListItemHospitalDetailAdapter adapter) {
+			Views.inject(this, v);
+			this.rowView = v;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void bind(
+				HospitalDetailModel.ExtraListDataModle data, int position) {
+			nameView.setText(data.name);
+			rowView.setSelected(adapter.isSelectedPosition(position));
 		}
 	}
 
@@ -128,14 +166,21 @@
 		@SuppressWarnings("unused")
 		TextView nameView;
 
-		public ViewHolderBottom(View v) {
-			Views.inject(this, v);
-		}
-
-		@Override
-		public final void bind(
-				HospitalDetailModel.ExtraListDataModle data, int position) {
-			nameView.setText(data.name);
+		private final View rowView;
+
+		private final ListItemHospitalDetailAdapter adapter;
+
+		public ViewHolderBottom(View v, ListItemHospitalDetailAdapter adapter) {
+			Views.inject(this, v);
+			this.rowView = v;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void bind(
+				HospitalDetailModel.ExtraListDataModle data, int position) {
+			nameView.setText(data.name);
+			rowView.setSelected(adapter.isSelectedPosition(position));
 		}
 	}
 
@@ -145,14 +190,21 @@
 		@SuppressWarnings("unused")
 		TextView nameView;
 
-		public ViewHolderCenter(View v) {
-			Views.inject(this, v);
-		}
-
-		@Override
-		public final void bind(
-				HospitalDetailModel.ExtraListDataModle data, int position) {
-			nameView.setText(data.name);
+		private final View rowView;
+
+		private final ListItemHospitalDetailAdapter adapter;
+
+		public ViewHolderCenter(View v, ListItemHospitalDetailAdapter adapter) {
+			Views.inject(this, v);
+			this.rowView = v;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void bind(
+				HospitalDetailModel.ExtraListDataModle data, int position) {
+			nameView.setText(data.name);
+			rowView.setSelected(adapter.isSelectedPosition(position));
 		}
 	}
 
@@ -165,14 +217,21 @@
 		@SuppressWarnings("unused")
 		TextView nameView;
 
-		public ViewHolder(View v) {
-			Views.inject(this, v);
-		}
-
-		@Override
-		public final void bind(
-				HospitalDetailModel.ExtraListDataModle data, int position) {
-			nameView.setText(data.name);
+		private final View rowView;
+
+		private final ListItemHospitalDetailAdapter adapter;
+
+		public ViewHolder(View v, ListItemHospitalDetailAdapter adapter) {
+			Views.inject(this, v);
+			this.rowView = v;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void bind(
+				HospitalDetailModel.ExtraListDataModle data, int position) {
+			nameView.setText(data.name);
+			rowView.setSelected(adapter.isSelectedPosition(position));
 		}
 	}
 }
